The AI outbound-robot dialog assumes both service contacts are configured. When the service WeChat ID is empty, "复制微信" copies nothing yet claims success. When the service phone is empty, "拨打电话" still hands a useless tel: link to the dialer. Users should instead be told the contact is unavailable.

In the tv_dial_robot branch, the dialog's two buttons use the final locals wechatId and dialNumber, read from AccountUtils when the tap happens. The positive listener dismisses the dialog, copies wechatId and always shows "微信号已复制，请打开微信APP进行添加好友". The negative listener builds a tel: URI from dialNumber and starts an ACTION_VIEW intent. Neither checks whether the value is actually there. A missing or blank service contact is plausible, since these values come from account settings rather than from the code.

For example, with wechatId equal to "", the copy button puts an empty string on the clipboard and still says the ID was copied. With dialNumber equal to "", the URI is just "tel:", which probably opens an empty dial pad. With dialNumber null, the builder probably appends the text "null". After the change, a blank or null WeChat ID shows "暂未配置客服微信，请稍后再试" and leaves the clipboard untouched. A blank or null phone dismisses the dialog and shows "暂未配置客服电话，请稍后再试" without starting any intent. Valid values such as 4001234567 behave exactly as before.

I check inside each listener, not before building the dialog. Each button depends on only one of the two values, so one missing contact should not disable the other button. The check uses null plus trim().isEmpty() from the standard library. That also catches whitespace-only values and needs no new import. The positive listener keeps its dismiss-first order, so the new toast also appears over the screen beneath the dialog. The negative listener dismisses before showing its toast, which matches the positive listener.

I limit this to the robot dialog's two buttons. The other one-button dialogs that copy wechatId have the same weakness and can be handled separately. A test should pin down both blank and null for each value. For each, it should check that no tel: intent is started and the clipboard is not written. It should also check that a non-empty phone still produces tel: followed by the number.

@@ -159,6 +159,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Dismisses first, so the toast appears over the screen beneath the dialog.
                     dialog.dismiss();
+                    // A missing or blank service WeChat ID leaves nothing to copy, so say so
+                    // instead of claiming the ID was copied.
+                    if (wechatId == null || wechatId.trim().isEmpty()) {
+                        ToastUtil.showToast("暂未配置客服微信，请稍后再试");
+                        return;
+                    }
                     PermissionHelper.copyText(getActivity(), wechatId);
                     ToastUtil.showToast("微信号已复制，请打开微信APP进行添加好友");
                 }
@@ -167,6 +173,13 @@
             confirmDialog.negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A missing or blank service phone would yield a useless tel: link, so no
+                    // intent is started in that case.
+                    if (dialNumber == null || dialNumber.trim().isEmpty()) {
+                        dialog.dismiss();
+                        ToastUtil.showToast("暂未配置客服电话，请稍后再试");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     // With a service phone of 4001234567, the builder yields tel:4001234567.
